The layout can say how many regular pages have their full image, but not whether an issue can be read completely without a connection. Offer one yes-or-no answer covering full images, thumbnails, permitted ads and articles, so a caller need not promise offline reading too early.

updatePagesDownloaded counts entries of pages whose isFullPageReady is true, and its comment says outright that ad pages in combinedPages are ignored. That number suits the stored progress, but it says nothing about thumbnails, ads or articles. PageInfo exposes the full-page and thumbnail flags through separate getters, so anyone wanting the whole picture has to combine them and walk both lists. DownloadIssuesWorker already builds a ContentLayout and goes over its articles, so it is a likely first user.

I want the answer to live on the layout, with a small combined check on PageInfo. Widening the existing count would be the wrong route: its result goes to downloadedPagesUpdated, so including ads would change what the issue records. The new query therefore only reads, and the count stays as it is. It walks combinedPages because that list holds the ads as well, and it skips entries whose isAllowed is false. An ad the reader is not permitted to show should not hold the answer at no forever.

Take an issue with two regular pages, both full images present, one thumbnail missing and all articles downloaded. The present count gives 2, which looks complete; the new query gives false. Once that thumbnail's flag turns true, and with no permitted ad outstanding, it gives true. If the only missing files belong to a disallowed ad, it also gives true.

The query relies on the cached flags and does not touch the disk, so it is cheap but only as fresh as the last check of each entry. A file deleted behind the layout's back goes unnoticed until then, which the comment should state. A layout with no pages and no articles answers true, since nothing is missing. Tests should pin down a missing thumbnail, a missing article archive, a missing permitted ad and a missing disallowed ad, each on its own.

@@ -181,6 +181,13 @@
 
         public boolean isThumbPageReady() {
             return this.thumbPageReady;
+        }
+
+        /**
+         * True when both the full page and the thumbnail were on disk at their last check.
+         */
+        public boolean isReady() {
+            return this.fullPageReady && this.thumbPageReady;
         }
 
         void checkFullPage() {
@@ -418,6 +425,16 @@
         }
     }
 
+    /**
+     * True when the whole issue can be read without a connection: both images of every allowed page,
+     * ads included, and every article archive are present. Disallowed ads are skipped. Only the
+     * cached flags are read, so the answer is as fresh as the last check of each entry.
+     */
+    public boolean isAvailableOffline() {
+        return Collections2.filter(this.combinedPages, page -> ((PageInfo) page).isAllowed() && !((PageInfo) page).isReady()).isEmpty()
+                && Collections2.filter(this.articles, article -> !((ArticleInfo2) article).isDownloaded()).isEmpty();
+    }
+
     private void updatePagesDownloaded() {
         // Only regular pages are counted; ad pages in combinedPages are ignored.
         int pagesDownloaded = Collections2.filter(this.pages, page -> ((PageInfo) page).isFullPageReady()).size();
